Every account listener with a start, success and failure callback forces its users to write all of them, even when only one matters. The token listener shows this in practice: activities that implement it write out start, success and fail just to react to one outcome. Login, register, reset password, captcha, owner info, update, password change and suggestion have the same burden. The interface should offer a ready-made do-nothing implementation of each of these listener kinds, so a caller can override only the callbacks it cares about. Existing implementations and calls must keep working unchanged.

The interface declares nine listener types with three callbacks each: a start callback, a success callback and a failure callback. The single-callback OnRobotConfigWifiFinishListener is the only exception. The header comment already says that most listener types offer a start, success and failure callback. Any class or anonymous object passed to one of the setters has to implement all three, because the nested interfaces declare only abstract methods. No base implementation exists anywhere in this file.

In practice this shows up on the token listener. CollectionActivity implements IAccountModule.OnSendToken2ServerListener directly and carries onSendToken2ServerSuccess(int) and onSendToken2ServerFail(int, String). PlayHistoryActivity carries an onSendToken2ServerStart(). CynonexLoginActivity and MediaFragment build anonymous OnSendToken2ServerListener objects. Whether or not a given screen cares about the start signal, it must write a body for it. The same applies to every other listener kind here. A dialog that only wants to close on onSuggestSuccess still has to write onSuggestStart and onSuggestFail. A screen that only shows onRequestOwnerInfoSuccess data still has to write the start and the two-argument failure.

Here is a concrete case. A caller wants to react only to a finished login. Today it writes an anonymous OnLoginListener with onLoginStart(), onLoginFail(String reason) and onLoginSuccess(String isBindFamily), two of them empty. After the change it writes an anonymous subclass of the empty login implementation and overrides onLoginSuccess alone. When the controller calls onLoginStart() or onLoginFail("...") on that object, the inherited bodies run and nothing happens, which is exactly what the hand-written empty bodies did before. The success path receives the same String as before.

A second case is the token listener. A fragment that only logs failures subclasses the empty token implementation and overrides onSendToken2ServerFail(int type, String message). onSendToken2ServerStart() and onSendToken2ServerSuccess(int type) become no-ops inherited from the base. The listener object is still an OnSendToken2ServerListener. It can still be handed to setOnSendToken2ServerListener and later to removeToken2ServerListener, because both take that interface type and the empty class implements it.

The way I want to provide this is one nested class per three-callback listener, declared inside the interface right after the listener it implements. A class nested in an interface is implicitly public and static. It is therefore reachable as IAccountModule.Simple... from any package, in the same way callers already reach IAccountModule.OnSendToken2ServerListener. Placing each class next to its interface keeps the signature it must match directly above it. That matters because the failure signatures differ across this file. Login, register, reset and captcha failures take only a String reason. Owner info, update, password change and suggestion failures take a reason plus an int code. The token failure takes an int type and a String message, and its success takes the int type.

The code suggests two alternatives. The first is Java 8 default methods on the listener interfaces themselves. That would let existing implementors drop empty bodies too, but it ties the interface to a language level and desugaring setup the project may not use. This is an Android code base, and I would have to check the build settings first. Nested classes work at every language level. They also leave the listener interfaces themselves untouched, so nothing about how the controller implementation calls them changes.

The second alternative is to make the empty classes abstract. I prefer them concrete. A concrete empty listener can be instantiated directly as a silent placeholder where a caller wants no reaction at all. Subclassing it anonymously works exactly the same way as with an abstract class. Callers that pass null today, such as CynonexLoginActivity clearing the login listener with setOnLoginListener(null), keep doing so. I am not changing what null means for any setter, and the setters' parameter types stay as they are.

OnRobotConfigWifiFinishListener gets no empty implementation. It has a single callback, onRobotConfigWifiFinish(), so anyone registering it wants that one call. A do-nothing version would add nothing a caller could not get by passing nothing. Its existing doc comment already explains that it has no start or failure signal, and it stays true.

Compatibility is the main thing to confirm. The setters, request methods, removeToken2ServerListener, getToken and every listener interface keep their names and signatures. Nothing new is abstract, so the controller class that implements IAccountModule compiles without any change. CollectionActivity and PlayHistoryActivity, which implement the token listener directly, also compile unchanged. The anonymous listeners in the activities and fragments are unaffected as well. Using the new classes is opt-in. Since Java has single inheritance, an activity that already extends a base class, like CollectionActivity extending BaseCollectHistoryActivity, cannot use them as a superclass. It keeps implementing the interface as today, which still works.

The header comment needs one more sentence. It already describes the start, success and failure shape, so it should also say that each such listener comes with an empty implementation whose callbacks do nothing. That way a reader of the contract learns the option exists. The statement about void request methods and listeners having to be set before the call stays accurate. The empty classes do not change when or how results are delivered.

For the bodies I keep the file's conventions: four-space indentation, the same parameter names as in each interface (reason, code, type, message, data, isBindFamily), and a blank line between members as the interfaces have. Each method is public, since it implements an interface method, and carries @Override. That way a future signature change in an interface breaks the matching empty class at compile time instead of silently leaving a stray method behind. The bodies are written as empty braces on the same line to keep each class compact.

A test should pin down a few things. First, each empty class can be instantiated and all three of its callbacks can be invoked with ordinary arguments without throwing. For example, onLoginFail("x"), onRequestOwnerInfoFail("x", 1) and onSendToken2ServerFail(2, "x") all simply return. Second, an anonymous subclass that overrides only the success callback receives exactly the argument passed. For instance, onRegisterSuccess("payload") records "payload", while calling its start and failure callbacks leaves the recorded state untouched. Third, each empty class is assignable to its listener interface, so it can be passed to the matching setter on a mocked IAccountModule and, for the token kind, to removeToken2ServerListener.

The set of empty classes is exactly one per three-callback listener: login, register, reset password, captcha, token, owner info request, owner info update, password change and suggestion. That makes nine classes, each inserted after its own interface, plus the header sentence. No other member of the file changes.

@@ -3,7 +3,9 @@
  * through which their results come back. Every request method except getToken returns void, so a
  * caller only learns the outcome through the listener registered with the matching setter, and
  * that listener has to be set before the call. Most listener types offer a start, success and
- * failure callback. The TCP-prefixed methods take raw reply bytes instead of typed arguments.
+ * failure callback, and each of those comes with an empty implementation whose callbacks do
+ * nothing, so a caller can extend it and override only the callbacks it needs. The TCP-prefixed
+ * methods take raw reply bytes instead of typed arguments.
  */
 package com.cynonex.control.controller;
 
@@ -81,6 +83,17 @@
          */
         void onLoginSuccess(String isBindFamily);
     }
+
+    class SimpleOnLoginListener implements OnLoginListener {
+        @Override
+        public void onLoginStart() {}
+
+        @Override
+        public void onLoginFail(String reason) {}
+
+        @Override
+        public void onLoginSuccess(String isBindFamily) {}
+    }
     
     interface OnRegisterListener {
         void onRegisterStart();
@@ -89,6 +102,17 @@
         
         void onRegisterSuccess(String data);
     }
+
+    class SimpleOnRegisterListener implements OnRegisterListener {
+        @Override
+        public void onRegisterStart() {}
+
+        @Override
+        public void onRegisterFail(String reason) {}
+
+        @Override
+        public void onRegisterSuccess(String data) {}
+    }
     
     interface OnResetPasswordListener {
         void onResetPasswordStart();
@@ -98,12 +122,34 @@
         void onResetPasswordSuccess();
     }
 
+    class SimpleOnResetPasswordListener implements OnResetPasswordListener {
+        @Override
+        public void onResetPasswordStart() {}
+
+        @Override
+        public void onResetPasswordFail(String reason) {}
+
+        @Override
+        public void onResetPasswordSuccess() {}
+    }
+
     interface OnRequestCaptrueListener {
         void onRequestCaptrueStart();
 
         void onRequestCaptrueFail(String reason);
 
         void onRequestCaptrueSuccess();
+    }
+
+    class SimpleOnRequestCaptrueListener implements OnRequestCaptrueListener {
+        @Override
+        public void onRequestCaptrueStart() {}
+
+        @Override
+        public void onRequestCaptrueFail(String reason) {}
+
+        @Override
+        public void onRequestCaptrueSuccess() {}
     }
 
     interface OnSendToken2ServerListener {
@@ -117,6 +163,17 @@
 
         void onSendToken2ServerSuccess(int type);
     }
+
+    class SimpleOnSendToken2ServerListener implements OnSendToken2ServerListener {
+        @Override
+        public void onSendToken2ServerStart() {}
+
+        @Override
+        public void onSendToken2ServerFail(int type, String message) {}
+
+        @Override
+        public void onSendToken2ServerSuccess(int type) {}
+    }
     
     interface OnRequestOwnerInfoListener {
         void onRequestOwnerInfoStart();
@@ -129,6 +186,17 @@
          */
         void onRequestOwnerInfoFail(String reason, int code);
     }
+
+    class SimpleOnRequestOwnerInfoListener implements OnRequestOwnerInfoListener {
+        @Override
+        public void onRequestOwnerInfoStart() {}
+
+        @Override
+        public void onRequestOwnerInfoSuccess(String data) {}
+
+        @Override
+        public void onRequestOwnerInfoFail(String reason, int code) {}
+    }
     
     interface OnUpdateOwnerInfoListener {
         void onUpdateOwnerInfoStart();
@@ -137,6 +205,17 @@
         
         void onUpdateOwnerInfoFail(String reason, int code);
     }
+
+    class SimpleOnUpdateOwnerInfoListener implements OnUpdateOwnerInfoListener {
+        @Override
+        public void onUpdateOwnerInfoStart() {}
+
+        @Override
+        public void onUpdateOwnerInfoSuccess() {}
+
+        @Override
+        public void onUpdateOwnerInfoFail(String reason, int code) {}
+    }
     
     interface OnChangePasswordListener {
         void onChangePasswordStart();
@@ -145,6 +224,17 @@
         
         void onChangePasswordFail(String reason, int code);
     }
+
+    class SimpleOnChangePasswordListener implements OnChangePasswordListener {
+        @Override
+        public void onChangePasswordStart() {}
+
+        @Override
+        public void onChangePasswordSuccess() {}
+
+        @Override
+        public void onChangePasswordFail(String reason, int code) {}
+    }
     
     interface OnSuggestListener {
         void onSuggestStart();
@@ -154,6 +244,17 @@
         void onSuggestFail(String reason, int code);
     }
 
+    class SimpleOnSuggestListener implements OnSuggestListener {
+        @Override
+        public void onSuggestStart() {}
+
+        @Override
+        public void onSuggestSuccess() {}
+
+        @Override
+        public void onSuggestFail(String reason, int code) {}
+    }
+
     /**
      * Has a single callback, with no start or failure signal.
      */
